The device list crashes as soon as the data it is given is incomplete, and it gives no clue why. A device row without an IMEI, a report entry without an IMEI, a missing report list or no logged-in account all end in a NullPointerException while the list is being drawn. A row layout that lacks one of the expected views fails the same way, far from the cause. Rows with missing data should still appear, with a clear "unknown" text where a value is absent. A broken row layout should fail at once with a message naming the missing or wrong view.

The adapter draws one row per device. It takes the row's IMEI, rate type and expiry and writes them into cached views, then scans the copied report list for the first entry with the same IMEI. Finally it compares the row's IMEI with the logged-in account's IMEI to decide whether to show the "当前管理" tag. Every step assumes the data and the layout are complete. The comment above the tag check says so outright: getImei() must not be null and HuabaoApplication.accountLogin must be set. Nothing enforces either assumption, and nothing explains what went wrong when one fails.

The failure points are easy to list from the code. In the constructor, reportList.addAll(reportData) throws if the activity passes no report list. That can probably happen when the report request has not finished or has failed. In the loop, report.getImei().equals(data.getImei()) throws for any report without an IMEI. This takes the whole list down because of one bad report entry, even when that entry belongs to no visible device. At the tag check, data.getImei().equals(...) throws for a device without an IMEI, and HuabaoApplication.accountLogin.getImei() throws when no account is set. The expiry line passes data.getDate_expire() straight to SysUtil.getFormatDate, yet a few lines later the code allows for a null expiry ("A null expiry counts as not overdue"). A null there is therefore expected, and the formatter probably either fails on it or prints something meaningless.

For a list like this, crashing the screen is the worst way to handle bad data. One device with a missing field should not hide every other device. I want each row to degrade on its own. A missing IMEI shows "IMEI 未知" and a missing expiry shows "到期时间未知". Such a row matches no report and never gets the current-device tag. A null report list behaves like an empty one. A report without an IMEI is skipped, because it cannot be attributed to any row.

The layout problem is different. The ViewHolder calls findViewById six times and casts each result. If the layout resource the activity passes lacks one of those ids, the field is silently null. The crash comes later, in getView, as a NullPointerException on whichever setter runs first. If an id points at a view of the wrong kind, the result is a bare ClassCastException. Neither tells the developer which id is at fault. That is a programming error, not bad data, so it should not be swallowed. I make it fail at the moment the row is inflated, with an IllegalStateException that names the id and, for a wrong type, the expected and actual classes.

For the lookup I add a small static helper inside ViewHolder. It takes the row view, the id, a readable name for the message and the expected class. It returns the view cast through Class.cast after an isInstance check. I considered a null check after each of the six existing assignments, but that repeats the same message six times and still leaves the cast unchecked. One helper keeps the constructor as six readable lines. I pass the name as a string instead of resolving it through Resources.getResourceEntryName, so that building the message cannot itself throw while reporting the error.

For the IMEI I read data.getImei() once into a local and use it for the display, for report matching and for the tag check. The null-safe comparisons turn around. I call imei.equals(report.getImei()) after checking imei for null, and imei.equals(HuabaoApplication.accountLogin.getImei()) after checking both imei and accountLogin. equals with a null argument simply returns false, so a report or account without an IMEI needs no extra branch. I keep the null check of the report entry itself in the loop condition. The report list is copied wholesale from the caller and a stray null element would otherwise throw there too.

Some behaviour deliberately stays the same. The mapping of report type and status to icons and labels is unchanged. Type 1 with status 2 still reads "已挂失 - 拒绝", and an unrecognised status still reads "已处理". I cannot tell from this code which status value the server uses for a handled report, so tightening that would risk mislabeling real data. The rate type text stays "计费 B" followed by the value. The overdue comparison, the break after the first match and the visibility resets for recycled rows are all untouched.

Take a device with IMEI "861234567890123" and a report list that contains one entry with a null IMEI followed by a valid loss report for that device. Today the first iteration throws a NullPointerException and nothing is drawn. With the change, the null entry is skipped and the second one matches. The row shows the report_loss icon and the label built from that report's status.

Take a second device with a null IMEI and a null expiry while accountLogin is null. Today the screen fails twice over: probably in the expiry formatter, and certainly at the tag check. With the change, the row reads "IMEI 未知" and "到期时间未知". The report status stays hidden, the icon is the default launcher icon and the tag is gone. For a layout that lacks R.id.imei_report_status, the first getView now throws "Row layout is missing the view with id imei_report_status". Today it dies with a NullPointerException on setVisibility.

Several comments become false and need mending. The note on reportList should say that a null list counts as no reports. The comment above the tag check should describe the new rule instead of the old precondition. The ViewHolder javadoc should mention the early failure. The class header comment remains accurate. The call site in the activity keeps compiling unchanged, since the constructor signature and every public name stay the same, and its rows look exactly as before whenever the data is complete.

A test should pin down a few things. First, a null report list constructs without error and yields rows with the report status hidden. Second, a report with a null IMEI placed before a matching one does not block the match. Third, a row with a null IMEI gets the placeholder and no tag. Fourth, a null expiry gets "到期时间未知" while the tag logic still treats that row as not overdue. Fifth, with accountLogin null no row is tagged. On the layout side, inflating a layout missing one id should throw IllegalStateException naming that id. A layout where the id belongs to a different view class should name both classes.

One edge case is worth checking: a recycled row that moves from a device with an IMEI to one without. The text is always rewritten, the report status is reset before the loop and the tag visibility is set on both branches. The recycled row therefore carries no stale state. The expiry text is also written on both paths, so a row never keeps an old date.

@@ -32,7 +32,7 @@
 
     /**
      * A copy of the report entries passed in at construction. Only the first entry matching a
-     * row's IMEI is shown.
+     * row's IMEI is shown. A null list passed in is treated as no reports.
      */
     List<ReportServiceResponse> reportList = new ArrayList<>();
 
@@ -42,7 +42,9 @@
         res = resource;
 
         reportList.clear();
-        reportList.addAll(reportData);
+        // The report data may not have been loaded; the devices are still listed without reports.
+        if(reportData != null)
+            reportList.addAll(reportData);
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -61,9 +63,17 @@
         }
 
         PhoneItemResponse data = getItem(position);
-        holder.imeiText.setText(data.getImei());
+        String imei = data.getImei();
+        // A device without an IMEI still gets a row with a placeholder instead of failing the
+        // whole list; such a row matches no report and is never tagged as the current device.
+        holder.imeiText.setText(imei != null ? imei : "IMEI 未知");
         holder.imeiRateType.setText("计费 B" + data.getRatetype());
-        holder.expireText.setText(SysUtil.getFormatDate(data.getDate_expire(), "yyyy-MM-dd HH:mm") + " 到期");
+        // The expiry may be missing, as the overdue check below also allows; it is not formatted.
+        if(data.getDate_expire() != null) {
+            holder.expireText.setText(SysUtil.getFormatDate(data.getDate_expire(), "yyyy-MM-dd HH:mm") + " 到期");
+        } else {
+            holder.expireText.setText("到期时间未知");
+        }
         // Clears the report text and resets the icon before matching, so a recycled row from a
         // reported device does not keep its old state.
         holder.imeiReportStatus.setVisibility(View.GONE);
@@ -72,8 +82,9 @@
         holder.reportIcon.setImageResource(R.mipmap.ic_launcher);
         // A linear scan over the reports. The break after the first IMEI match means later reports
         // for the same device are ignored.
+        // Null entries and reports without an IMEI are skipped, since they belong to no row.
         for(ReportServiceResponse report: reportList) {
-            if(!report.getImei().equals(data.getImei()))
+            if(report == null || imei == null || !imei.equals(report.getImei()))
                 continue;
 
             // Type 1 gets the report_loss icon, and any other type gets report_disable.
@@ -91,9 +102,10 @@
             break;
         }
 
-        // Calls equals on the row's IMEI, so getImei() must not be null, and
-        // HuabaoApplication.accountLogin must be set.
-        if(data.getImei().equals(HuabaoApplication.accountLogin.getImei())) {
+        // A row without an IMEI, or no logged-in account, means the row is not tagged as the
+        // current device.
+        if(imei != null && HuabaoApplication.accountLogin != null
+                && imei.equals(HuabaoApplication.accountLogin.getImei())) {
             // A null expiry counts as not overdue. Otherwise the parsed expiry is divided by 1000
             // and compared with SysUtil.getUinxtime().
             if(data.getDate_expire() != null && SysUtil.getLongTimeByString(data.getDate_expire()) / 1000 < SysUtil.getUinxtime()) {
@@ -110,7 +122,8 @@
     }
 
     /**
-     * Caches the six row views, found once per inflated row.
+     * Caches the six row views, found once per inflated row. A row layout that lacks one of them,
+     * or holds it as another kind of view, fails at inflation with the id named in the message.
      */
     private static class ViewHolder {
 
@@ -122,12 +135,26 @@
         ImageView reportIcon;
 
         public ViewHolder(View view) {
-            imeiText = (TextView) view.findViewById(R.id.imei_text);
-            expireText = (TextView) view.findViewById(R.id.expire_text);
-            imeiTag = (TextView) view.findViewById(R.id.imei_tag);
-            imeiRateType = (TextView) view.findViewById(R.id.imei_ratetype);
-            imeiReportStatus = (TextView) view.findViewById(R.id.imei_report_status);
-            reportIcon = (ImageView) view.findViewById(R.id.report_status_icon);
+            imeiText = requireView(view, R.id.imei_text, "imei_text", TextView.class);
+            expireText = requireView(view, R.id.expire_text, "expire_text", TextView.class);
+            imeiTag = requireView(view, R.id.imei_tag, "imei_tag", TextView.class);
+            imeiRateType = requireView(view, R.id.imei_ratetype, "imei_ratetype", TextView.class);
+            imeiReportStatus = requireView(view, R.id.imei_report_status, "imei_report_status", TextView.class);
+            reportIcon = requireView(view, R.id.report_status_icon, "report_status_icon", ImageView.class);
+        }
+
+        /**
+         * Finds a row view and checks its kind, so a wrong row layout is reported with the
+         * offending id instead of as a NullPointerException or ClassCastException later on.
+         */
+        private static <T extends View> T requireView(View view, int id, String name, Class<T> type) {
+            View found = view.findViewById(id);
+            if(found == null)
+                throw new IllegalStateException("Row layout is missing the view with id " + name);
+            if(!type.isInstance(found))
+                throw new IllegalStateException("Row view with id " + name + " is a "
+                        + found.getClass().getName() + ", expected a " + type.getName());
+            return type.cast(found);
         }
     }
 }
